Holding the talk control has only one hands-free option: a tap released within 240 ms. Once the user has held longer than that, the finger has to stay down, because lifting it stops or cancels the session. Long dictation is tiring that way.

While holding, a clear upward slide should lock listening at once, and the release that follows should leave the session running. Sliding sideways to cancel must still win when the finger is past the cancel distance, and a mostly sideways drag must not lock. An upward slide during a longer hold, which stops today, will therefore lock instead.

Apart from the listening state, the loop decides how a release is handled from two values: the time since the touch, and `dragDistance`. On release it calls `cancel()` if `dragDistance` is below `-distanceLimit`. It sets `ListeningState.Locked` if the state is `Holding` and the touch lasted less than `HOLD_MIN_MS` and moved less than `sideLimit`. In every other case, except such a tap outside `Holding`, it calls `stop()`. So `Locked` can only be reached here through a quick tap, and a user who has already been talking for a second has no way into it.

The cause is that the loop reads only half of each position. `dragDistance` is the difference of the floats in the upper 32 bits of the packed positions, and the lower 32 bits are never used. With the usual packing of a pointer offset, the lower half is probably the vertical coordinate, growing downwards, so an upward slide gives a negative difference. That matches the sign convention for cancelling, where the negative direction is the one that counts. The packing is the one assumption I would confirm against the pointer sample type before relying on it.

I want the lock to happen during the drag and not on release. If it were decided on release, the user would get no sign that the slide had worked until the finger was already up, and an upward slide that fell slightly short would end the dictation. The loop already updates `cancelPending` on every event while the state is `Holding`, so that branch is the natural place. Raising `HOLD_MIN_MS` would be the cheap alternative, but it would only turn more short holds into locks, and a long hold would still have no way to lock.

Once the slide has locked the session, the release needs separate treatment. Without it, a long hold would fall through to `stop()` and end the session that was just locked. Checking for `Locked` at release is not enough, because a fresh touch on an already locked session also finds that state, and today a long press there reaches `stop()`. That must keep working. So the gesture has to remember that it did the locking itself, which is what `slideLocked` is for. Like the offsets, it is a field that outlives a gesture, so it is cleared where `dragDistance` is cleared.

Diagonal movement needs a clear rule. The lock requires three things: the finger is not past the cancel limit, the upward offset exceeds the lock limit, and the upward offset is larger than the sideways one. The first condition keeps cancelling in front whenever `cancelPending` would be true. The third matters for a cancel slide that drifts upwards, because otherwise it could cross the lock limit before it reaches the cancel limit. I set the lock limit to 72 dp, which is shorter than the 110 dp for cancelling but well above the 26 dp of movement that a tap tolerates.

Take a density of 2, where the limits become 220 px for cancelling, 52 px for the tap and 144 px for the lock. A touch goes down at (300, 600), moves to (290, 440) and lifts after 900 ms. Today `dragDistance` is -10, which is not below -220, and 900 is not less than 240, so `stop()` runs. With the new rule the vertical offset is -160, which is below -144, and 10 is less than 160. The state therefore becomes `Locked` during the move, and the release returns without calling anything.

Now take the same start with a move to (130, 450). The offsets are -170 sideways and -150 upwards. The upward one is past 144, but 170 is not less than 150, so nothing locks and `cancelPending` stays false. If the finger goes on to x = 70, the sideways offset is -230, `cancelPending` becomes true, and lifting there calls `cancel()`, as it does today.

After a slide lock I treat the gesture as decided. The loop goes on following and consuming the pointer until it lifts, so the rest of the movement does not leak to other handlers. A later slide to the side no longer cancels, because the release returns first. I prefer this to letting the same finger undo the lock, since a hand leaving the control after an upward slide often drifts sideways.

The quick tap and the slide now reach the same end state, so both go through one small `lockListening` function that sets `Locked` and clears `cancelPending`. Clearing the flag matters for the slide as well: a finger past the cancel limit can come back inside it and meet the lock rule in the same event. The cancel comparison was written out twice, once for the pending flag and once for the release, and the lock rule needs it a third time. I put it in one predicate so that the three cannot diverge.

I keep the `cancel()` and `stop()` calls inside `run`. They are called from a suspend function today, and moving them into an ordinary helper would assume that neither suspends. The new helpers only assign state and compare floats, so they carry no such risk. The class comment has to describe the new outcome, because beyond the touch that starts listening it currently lists only what happens on release.

Tests should pin down the upward slide followed by a long-hold release, checking that the state is `Locked` and that neither `stop()` nor `cancel()` is called. They should also cover the diagonal slide above, a position past both limits, which must leave the lock untouched and show the pending cancel, and a slide of exactly the lock limit, which does not lock because the comparison is strict. One more case is a long press on a session that a previous slide locked: it must still reach `stop()`, which proves that `slideLocked` is cleared between gestures.

@@ -6,8 +6,10 @@
 
 /**
  * Pointer loop for the hold-to-talk control. A touch while idle starts listening in the holding
- * state; on release a slide past the distance limit cancels, a quick tap that stayed within the
- * side limit locks listening, and any other release stops it.
+ * state. While holding, an upward slide past the lock limit locks listening at once, and the
+ * release that follows leaves the session running. On any other release a slide past the distance
+ * limit cancels, a quick tap that stayed within the side limit locks listening, and everything
+ * else stops it.
  */
 internal class SpeechGestureLoop(
     private val speechModel: SpeechViewModel,
@@ -16,7 +18,10 @@
     private var startTime: Long = 0L
     private var distanceLimit: Float = 0f
     private var sideLimit: Float = 0f
+    private var lockLimit: Float = 0f
     private var dragDistance: Float = 0f
+    private var dragHeight: Float = 0f
+    private var slideLocked: Boolean = false
 
     suspend fun run(scope: PointerScope) {
         val samplePosition = scope.awaitFirstDown()
@@ -36,6 +41,7 @@
         // Limits are converted to pixels on each gesture, so the current density applies.
         this.distanceLimit = scope.toPx(110f.toFloat())
         this.sideLimit = scope.toPx(26f.toFloat())
+        this.lockLimit = scope.toPx(LOCK_SLIDE_DP)
 
         // A touch while idle starts a listening session in the holding state, unless the native
         // provider has no offline recognizer available.
@@ -63,40 +69,73 @@
 
         // Then follow the pointer that went down, measuring dragDistance from the initial touch.
         samplePosition.consume()
-        // The fields outlive a gesture, so the offset from the previous touch is cleared.
+        // The fields outlive a gesture, so what the previous touch left behind is cleared.
         this.dragDistance = 0f
+        this.dragHeight = 0f
+        this.slideLocked = false
         while (true) {
             val event = scope.awaitEvent(PointerPass.Main)
             val next = event.samples.firstOrNull { it.id == samplePosition.id }
             // A pointer that vanished from the event counts as released, like a lifted one.
             if (next == null || !next.pressed) {
+                // This gesture has already locked the session, so lifting the finger keeps it
+                // running.
+                if (this.slideLocked) {
+                    return
+                }
                 val elapsed = System.currentTimeMillis() - this.startTime
                 // Only a slide in the negative direction cancels. A slide of the same size the
                 // other way falls through to stop.
-                if (this.dragDistance < -this.distanceLimit) {
+                if (this.pastCancelLimit()) {
                     this.speechModel.cancel()
                 } else if (elapsed < HOLD_MIN_MS && abs(this.dragDistance) < this.sideLimit) {
                     if (this.speechModel.state() == ListeningState.Holding) {
-                        this.speechModel.state.value = ListeningState.Locked
-                        this.speechModel.cancelPending.value = false
+                        this.lockListening()
                     }
                 } else {
                     this.speechModel.stop()
                 }
                 return
             }
-            // The offset is the difference of the floats stored in the upper 32 bits of the packed
-            // positions.
-            this.dragDistance = Float.fromBits((next.position shr 32).toInt()) - Float.fromBits((samplePosition.position shr 32).toInt())
+            this.measureDrag(samplePosition.position, next.position)
             if (this.speechModel.state() == ListeningState.Holding) {
-                // This keeps showing whether releasing now would cancel, but only while holding.
-                this.speechModel.cancelPending.value = this.dragDistance < -this.distanceLimit
+                if (this.pastLockLimit()) {
+                    // The pointer is still followed until it lifts, but the gesture is decided.
+                    this.slideLocked = true
+                    this.lockListening()
+                } else {
+                    // This keeps showing whether releasing now would cancel, but only while holding.
+                    this.speechModel.cancelPending.value = this.pastCancelLimit()
+                }
             }
             next.consume()
         }
     }
 
+    /**
+     * Updates both offsets from the initial touch. A packed position stores the horizontal float in
+     * its upper 32 bits and the vertical float in its lower 32 bits.
+     */
+    private fun measureDrag(start: Long, current: Long) {
+        this.dragDistance = Float.fromBits((current shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
+        this.dragHeight = Float.fromBits(current.toInt()) - Float.fromBits(start.toInt())
+    }
+
+    private fun pastCancelLimit(): Boolean = this.dragDistance < -this.distanceLimit
+
+    /** Upwards is negative. A slide that would cancel, or that is mostly sideways, never locks. */
+    private fun pastLockLimit(): Boolean =
+        !this.pastCancelLimit() &&
+            this.dragHeight < -this.lockLimit &&
+            abs(this.dragDistance) < -this.dragHeight
+
+    private fun lockListening() {
+        this.speechModel.state.value = ListeningState.Locked
+        this.speechModel.cancelPending.value = false
+    }
+
     companion object {
         private const val HOLD_MIN_MS = 240
+        private const val LOCK_SLIDE_DP = 72f
     }
 }
